Reflective row mapping, used by getEntity and getList when a class is passed, only fills fields that the entity class declares itself. Fields inherited from a base entity class stay at their constructed values. byte[] fields for BLOB columns and enum fields always end up null, because they are treated as nested entities that cannot be built.

The mapper should instead fill inherited fields, copy BLOB columns into byte[] fields, and resolve enum fields from the stored constant name or ordinal. Static fields should never be written from a row. Entity classes should not need these cases mapped by hand.

The reflective path is the generic `getEntity(Cursor, Class)` together with `setValue`. It builds an instance with `newInstance`, then walks `clazz.getDeclaredFields()`. For each non-transient field it asks `setValue` to read the column named after the field or its configured column name. The comment above that call already admits the limitation: `getDeclaredFields` lists only the fields of the class itself. An entity that keeps shared columns such as an id in a base class never has them filled. A maintainer who adds such a base class gets silently zeroed values and no error.

The second gap is in `setValue`. The chain of type checks covers String, the numeric primitives and their wrappers, Boolean, Date and Character. Anything else falls into the last branch, which builds a nested entity from the same row. For a `byte[]` field this calls `getEntity(cursor, byte[].class)`. `newInstance` cannot create an array, so the catch logs the failure and returns null, and null is stored. An enum field goes the same way, because an enum has no accessible no-argument constructor. Today both kinds of field are always null after mapping, whatever the column holds.

These three gaps belong together. They are all about which entity fields the reflective mapper can fill from a row, and they are where `getList(sql, clazz)`, `getEntity(sql, clazz)` and `getPaginationList` fall short. The app loads probe info, channel info, FFT settings and saved data through this path. As entities grow, a base class or an enum state field is the natural next step, and the mapper should not quietly drop them.

For inheritance I gather the fields of `clazz` and of each superclass, stopping at `Object`. I put this in a small private helper so that `getEntity` simply iterates a `List<Field>`. The loop body stays as it is: the transient check, `DBUtils.getColumnByField` and the `setValue` call. Subclass fields come first, then superclass fields. If a subclass and a superclass declare fields with the same name, both read the same column, which is harmless.

Widening the walk makes static fields a real risk. A static non-final field on a base class whose name matches a column would be overwritten for every instance each time a row is mapped. A static final field would throw `IllegalAccessException`, which is caught and printed. Neither is ever a per-row value, so the helper skips fields with `Modifier.isStatic`. That needs an import of `java.lang.reflect.Modifier`. For today's entities the only visible effect is that a static field whose name matches a column is no longer written. That is the intended outcome, and the task states it.

I considered building the hierarchy walk into the recursion instead, by calling `getEntity` for the superclass and copying fields across. That would need a superclass instance, which abstract base classes cannot provide, and it would copy values twice. A flat field list is simpler and keeps one instance per row.

For `byte[]` I add a branch right after the Byte one that calls `cursor.getBlob(index)`. On Android a NULL column gives null from `getBlob`, so a NULL BLOB becomes a null field, the same result as today. A stored BLOB now arrives as its bytes. The branch compares `fieldType` with `byte[].class`. That never equals `Byte.class` or `byte.class`, so the byte branch above keeps its narrowing behaviour: 300 still becomes 44.

For enums I add a branch just before the nested-entity fallback, keyed on `fieldType.isEnum()`. A NULL column stores null, matching what such fields get today. Otherwise the text goes to a private resolver. It tries an exact match against each constant's `name()`, then a case-insensitive match on the trimmed text. If neither matches and the text parses as an integer within range, it returns the constant at that ordinal, since some tables store enums numerically. If nothing matches, the resolver returns null, the branch leaves the field unchanged, and the constructed default survives.

I chose not to store null on an unmatched value. Overwriting a sensible default with null for a typo in the data is worse than keeping the default. This follows the Character branch, which also leaves the field alone for blank text.

I leave Boolean, Date and the numeric branches alone. The Boolean comment notes that "1" maps to false. Changing that would alter values that current entities already rely on, and it is not part of this task. Numeric wrapper fields also keep reading 0 for NULL, because `cursor.getInt` and its relatives behave that way and callers may depend on it.

Here is an example. Take an entity `Probe` that extends `BaseRow`, which declares `int id`, and adds `String name` and an enum field `mode` of a type with constants `AUTO` and `MANUAL`. The row has ID 7, name "x" and mode "MANUAL". Today `id` stays 0 because `BaseRow` is never scanned, `name` is "x", and `mode` is null because `getEntity(cursor, ModeType.class)` fails. With the change, `id` is 7, `name` is "x" and `mode` is `MANUAL`. If the mode column holds "manual" the result is still `MANUAL` through the case-insensitive pass. If it holds "0" the result is `AUTO` through the ordinal.

A second example is a `byte[] payload` field over a BLOB column holding three bytes. Today the field is null. After the change it is a three-byte array. Over a NULL column it is null in both cases.

The nested-entity fallback also goes through `getEntity(Cursor, Class)`, so nested objects gain inherited fields too. The recursion's existing weakness with a field of the entity's own type remains, and it now also reaches such a field when a superclass declares it: the walk adds no new kind of recursion, only more fields per level. I update the class header comment, the comment in `getEntity` that described the old limitation, and the nested-entity comment, so that none of them claims something false.

A test should cover these cases. It should map a subclass whose superclass declares a column-backed field and check that the field is filled. It should check a BLOB round trip into `byte[]`, and enum resolution by exact name, by different case and by ordinal. For text that matches nothing, it should confirm the field keeps its initial value. It should also confirm that a static field named like a column is left untouched. The existing `hasTable` and `getEntity` checks on `ScopeSaveData` should still pass unchanged.

@@ -5,7 +5,9 @@
  * flag that testSQLiteDatabase and the ContentValues wrappers check. Query helpers turn a
  * statement into SQL with toString and take its bind arguments from DBUtils, then read from a
  * cursor that is kept in the shared queryCursor field and closed in their finally blocks. Rows
- * become objects either through a RowMapper or through reflection in getEntity and setValue. Most
+ * become objects either through a RowMapper or through reflection in getEntity and setValue; the
+ * reflective path fills fields declared on the entity class and its superclasses, copies BLOB
+ * columns into byte[] fields and looks enum fields up by constant name or ordinal. Most
  * helpers catch and log failures and return a default value instead of throwing.
  */
 package com.Ixteto.maxi.scope.store.db;
@@ -26,6 +28,7 @@
 import com.Ixteto.maxi.scope.util.LogTool;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -553,9 +556,9 @@
             // Needs a public no-argument constructor; without one newInstance throws and the catch
             // below returns null for the whole entity.
             T t = clazz.newInstance();
-            // getDeclaredFields lists only fields declared on clazz itself, so fields inherited
-            // from a superclass are never filled.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields are gathered from clazz and each superclass below Object, so columns for
+            // inherited fields are filled as well; static fields are left out.
+            List<Field> fields = getMappedFields(clazz);
             for (Field field : fields) {
                 field.setAccessible(true);
                 // 排除瞬态字段
@@ -608,6 +611,10 @@
                     byte b = (byte) cursor.getInt(index);
                     field.set(t, b);
 
+                } else if (fieldType.equals(byte[].class)) {
+                    // BLOB columns are copied as raw bytes; a NULL column gives null.
+                    byte[] value = cursor.getBlob(index);
+                    field.set(t, value);
                 } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
                     // Boolean.valueOf is true only for the text "true" in any letter case, so a
                     // stored "1" maps to false.
@@ -630,10 +637,22 @@
                         Character character = (Character) text.trim().toCharArray()[0];
                         field.set(t, character);
                     }
+                } else if (fieldType.isEnum()) {
+                    // Enum fields take the constant named by the column text (or at the stored
+                    // ordinal); a NULL column stores null, and text naming no constant leaves the
+                    // field unchanged.
+                    if (cursor.isNull(index)) {
+                        field.set(t, null);
+                    } else {
+                        Object constant = resolveEnumConstant(fieldType, cursor.getString(index));
+                        if (constant != null) {
+                            field.set(t, constant);
+                        }
+                    }
                 } else {
                     // Any other type is built recursively as a nested entity from the same cursor
-                    // row, matching its fields against the same columns; if it cannot be built,
-                    // null is stored.
+                    // row, matching its own and inherited fields against the same columns; if it
+                    // cannot be built, null is stored.
                     Object obj = getEntity(cursor, field.getType());
                     field.set(t, obj);
                 }
@@ -643,6 +662,57 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 收集实体类及其父类声明的非静态字段
+     */
+    private List<Field> getMappedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        // The walk stops at Object, or at null for interfaces and primitive types; fields of the
+        // class itself come before those of its superclasses.
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields belong to no row and are never written from a cursor.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 根据文本查找枚举常量
+     */
+    private Object resolveEnumConstant(Class<?> enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        if (text == null || constants == null) {
+            return null;
+        }
+        String name = text.trim();
+        // An exact name match wins over a match that ignores letter case.
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        // A column holding a whole number is read as the constant's ordinal.
+        try {
+            int ordinal = Integer.parseInt(name);
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        } catch (NumberFormatException e) {
+            LogTool.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     // 转换列名
